Building a deregistration request means reaching into the raw authenticators list through its getter. That list may be null, because the two-argument constructor and the setter store whatever they are given. Nothing stops the same authenticator (same aaid and keyId) from being listed twice, and nothing cleans up such a list once it is set or read from JSON. Duplicates make otherwise identical requests compare unequal and send redundant entries to the server. The request should let callers add, remove, count and check authenticators safely, without duplicates, and normalise an existing list, while leaving the current accessors and the JSON shape unchanged.

Today the class is a plain holder. The no-argument constructor creates an `OperationHeader` and an empty `ArrayList`. The two-argument constructor stores both arguments as they are, nulls included, and the getter and setter simply pass the list reference in and out. The only logic in the class is `equals` and `hashCode`. `equals` delegates to `EqualsBuilder` over the header and the list, so list equality is element by element and in order.

That leaves list management entirely to callers. To add an authenticator they have to call `getDeregisterAuthenticators().add(...)`. That throws a `NullPointerException` whenever the list was stored as null, and it happily appends an authenticator that is already present. Because list equality is positional, a request holding [A, A] is not equal to one holding [A], even though both ask to deregister exactly the same thing.

Take a concrete case. Start from a default request. A caller adds an authenticator with aaid "X" and keyId "k1", then later adds another instance with the same aaid and keyId. Under the present lines the list has two entries and serialises two identical objects under `authenticators`. A second request built with that authenticator once is not equal to the first. Under the new lines the second `addDeregisterAuthenticator` call sees an equal entry through `contains`, returns false, and the count stays at 1. The two requests then compare equal and hash alike.

I want the class to own the operations that belong to its job as a list of authenticators to deregister. There are five of them: adding one or many while skipping duplicates, removing one, testing membership, counting, and collapsing duplicates already present in a list that arrived through the constructor, the setter or Gson. All of these except counting work through `DeregisterAuthenticator`'s own `equals`, which compares aaid and keyId. So I never need that class's getters, and I do not reach into its fields.

Another approach the code suggests is to back the field with a `LinkedHashSet` or to keep a set alongside the list. I reject that. The field type is `List<DeregisterAuthenticator>`, the getter and setter expose it, and the Gson mapping of `authenticators` rests on it, so changing the type would break callers and could alter serialisation. A set would also depend on `DeregisterAuthenticator.hashCode` agreeing with its `equals`. From here I can only say that this is probably so. Linear `contains` checks depend only on `equals`, and deregistration lists are small, so the quadratic cost of the dedup loop does not matter.

I also keep the getter returning the live list rather than a copy. Callers may mutate it today, and changing that would be a visible behaviour change that nobody asked for. For the same reason the two-argument constructor still stores its arguments unchanged. Only its comment gains a sentence saying that a null list is replaced by a fresh `ArrayList` the first time an authenticator is added. That lazy creation lives in a private `authenticatorList()` helper, and only the add path uses it. The read-only methods treat a null list as empty without creating one: `getDeregisterAuthenticatorCount` returns 0 and `containsDeregisterAuthenticator` returns false. So merely querying a request never turns a null field into an empty array in the JSON.

Removal removes every entry equal to the argument, not just the first. If a list somehow holds duplicates, a caller who asks to stop deregistering an authenticator expects it gone entirely. The method returns true if anything was removed, and false for a null argument or a null list.

`removeDuplicateDeregisterAuthenticators` keeps the first occurrence of each entry and preserves order. When something was dropped it rewrites the existing list in place with `clear` and `addAll`, so any reference a caller obtained earlier through the getter still points at the list that serialises. It returns the number of dropped entries, so a list [A, B, A] becomes [A, B] and the method returns 1. Null entries pass through the same logic: `ArrayList.contains(null)` works, so repeated nulls collapse to one, while a single null stays where it is. Validating entries is not the point here.

There are some edge cases. `addDeregisterAuthenticator(null)` returns false and leaves the list alone. `addDeregisterAuthenticators(null)` returns 0. The bulk add counts only the entries that actually landed, so adding [A, A, B] to an empty request returns 2, including the case where the collection itself contains duplicates. If the stored list is fixed-size, for example one produced by `Arrays.asList` and passed to the constructor, add and remove raise that list's own `UnsupportedOperationException`, just as direct manipulation through the getter already does. I do not hide that.

The rest of the file needs small matching changes. I need an import of `java.util.Collection` for the bulk add. I also update the class comment, which currently says the class only holds and compares data: it now offers duplicate-free list management, but still no validation of the entries. The equals comment gets one sentence noting that duplicates and order affect equality and that the dedup method can normalise a list first. The `equals` and `hashCode` code themselves stay exactly as they are, and the JSON field names and the serialised shape do not change.

A test should pin down several things. Adding an equal authenticator twice yields one entry and a false second result. Adding to a request constructed with a null list creates the list and succeeds. Count and contains on a null list return 0 and false and leave the field null. Removal drops every equal entry. Dedup on [A, B, A] leaves [A, B] in the same list instance and returns 1. Two requests built from [A, A] and [A] become equal after dedup. A separate check should confirm that a default request still serialises with an empty `authenticators` array.

All of these are additive methods. Any code that uses the constructors, getter, setter, `equals` or `hashCode` today sees the same results.

@@ -3,7 +3,9 @@
  * JSON fields header and authenticators. It only holds and compares data, with no validation,
  * unlike DeregistrationRequest, which checks each DeregisterAuthenticator. equals and hashCode
  * delegate to the header and to the list, and list equality compares DeregisterAuthenticator
- * elements in order by aaid and keyId.
+ * elements in order by aaid and keyId. On top of that it offers duplicate-free management of the
+ * authenticators list (add, remove, contains, count and collapsing duplicates), still without
+ * validating the entries themselves.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,6 +14,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -43,12 +46,26 @@
 	
 	 
 	 /**
-	  * Stores both arguments unchanged, nulls included.
+	  * Stores both arguments unchanged, nulls included. A null list is replaced by a new empty
+	  * list the first time an authenticator is added.
 	  */
 	 public DeregistrationInitialRequest(OperationHeader header, List<DeregisterAuthenticator> deregisterAuthenticators)
 	 {
 		 this.header = header;
 		 this.deregisterAuthenticators = deregisterAuthenticators;
+	 }
+
+	 /**
+	  * Returns the authenticators list, creating an empty one first when the field is null, so the
+	  * add methods also work after the list was set to null.
+	  */
+	 private List<DeregisterAuthenticator> authenticatorList()
+	 {
+		 if (this.deregisterAuthenticators == null)
+		 {
+			 this.deregisterAuthenticators = new ArrayList<DeregisterAuthenticator>();
+		 }
+		 return this.deregisterAuthenticators;
 	 }
 
 	public OperationHeader getHeader() {
@@ -63,15 +80,88 @@
 		return deregisterAuthenticators;
 	}
 
+	public int getDeregisterAuthenticatorCount() {
+		return deregisterAuthenticators == null ? 0 : deregisterAuthenticators.size();
+	}
+
+	public boolean containsDeregisterAuthenticator(DeregisterAuthenticator authenticator) {
+		return authenticator != null && deregisterAuthenticators != null
+				&& deregisterAuthenticators.contains(authenticator);
+	}
+
 	public void setDeregisterAuthenticators(
 			List<DeregisterAuthenticator> deregisterAuthenticators) {
 		this.deregisterAuthenticators = deregisterAuthenticators;
 	}
+
+	/**
+	 * Appends the authenticator unless it is null or an equal one (same aaid and keyId) is already
+	 * listed. Returns true only when the list changed.
+	 */
+	public boolean addDeregisterAuthenticator(DeregisterAuthenticator authenticator) {
+		if (authenticator == null || containsDeregisterAuthenticator(authenticator)) {
+			return false;
+		}
+		return authenticatorList().add(authenticator);
+	}
+
+	/**
+	 * Adds each authenticator as addDeregisterAuthenticator does and returns how many were added.
+	 */
+	public int addDeregisterAuthenticators(Collection<DeregisterAuthenticator> authenticators) {
+		int added = 0;
+		if (authenticators == null) {
+			return added;
+		}
+		for (DeregisterAuthenticator authenticator : authenticators) {
+			if (addDeregisterAuthenticator(authenticator)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry equal to the authenticator and returns true if any was removed.
+	 */
+	public boolean removeDeregisterAuthenticator(DeregisterAuthenticator authenticator) {
+		if (authenticator == null || deregisterAuthenticators == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (deregisterAuthenticators.remove(authenticator)) {
+			removed = true;
+		}
+		return removed;
+	}
 	
+
+	/**
+	 * Drops later entries that equal an earlier one, keeping the first occurrence and the order,
+	 * and returns how many entries were dropped. The list instance itself is kept.
+	 */
+	public int removeDuplicateDeregisterAuthenticators() {
+		if (deregisterAuthenticators == null) {
+			return 0;
+		}
+		List<DeregisterAuthenticator> distinct = new ArrayList<DeregisterAuthenticator>();
+		for (DeregisterAuthenticator authenticator : deregisterAuthenticators) {
+			if (!distinct.contains(authenticator)) {
+				distinct.add(authenticator);
+			}
+		}
+		int dropped = deregisterAuthenticators.size() - distinct.size();
+		if (dropped > 0) {
+			deregisterAuthenticators.clear();
+			deregisterAuthenticators.addAll(distinct);
+		}
+		return dropped;
+	}
 
     /**
      * The header comparison relies on OperationHeader's own equals, and the list comparison relies
-     * on the list's element-by-element equality.
+     * on the list's element-by-element equality, so duplicates and order matter; call
+     * removeDuplicateDeregisterAuthenticators first to compare lists without duplicates.
      */
     @Override
     public boolean equals(Object castOther) {
